The speed reader only works if the speeds are requested in the same order as their blocks appear in the XML file. The reader keeps one position in the file, so each lookup starts where the previous one stopped. If a caller asks for Normal and then Marathon, the second lookup runs off the end of the file. It prints a bare NullPointerException and returns all zeros. An unknown speed number silently picks up whatever block comes first. I would like any speed to be readable in any order, and a clear message when a speed cannot be found.

Today the constructor opens one BufferedReader and getValues keeps reading from it. The class comment says as much: each call resumes where the last stopped. The method comment warns that speeds must be asked for in file order. The search loop is the root of it. It calls in.readLine() repeatedly until it has seen the wanted speed's name and then an iInflationOffset tag. It never checks for the end of the file. When the wanted block lies behind the current position, readLine returns null and getStringValue(null) throws. The outer catch prints "getValues error: " with the exception.

After that, the second try calls in.reset(). Either the mark is stale and that throws, or it rewinds to the previous speed's mark. In the second case linesToGo is inflationEnd - helpEnd, which is 0 - 0, so nothing is read. Either way the caller gets eleven zeros with no real explanation.

Take a concrete case: getValues(3) followed by getValues(1). Under the present lines the first call fills the Normal values. The second call searches forward for GAMESPEED_MARATHON, hits the end of the file, and prints "getValues error: java.lang.NullPointerException". It then returns an int[11] of zeros. With the change, the second call starts again at the top of the file, finds the Marathon block and returns its real values. The order 1, 2, 3, 4 that GameSpeedTuner uses gives the same arrays as before.

The unknown-type case is a second, quieter problem. For a type outside 1 to 4, speedType stays "". getStringValue returns "" for any line without text between tags, such as an opening element on its own line. So speedFound is set almost at once, and the method reads the first block it meets as if it had been asked for.

The fix I want is to reread the file from its first line on every getValues call. I will keep the file name in a field and move the opening code into a small open method. That method closes any reader already open, clears the field and opens the file again, printing the same "Failed!! ... not here!!" text on failure. The constructor calls it. getValues calls it once the speed name is known.

I considered keeping the shared reader and marking the start of the file so a later call could rewind. The mark is already used to return to the line after Help, and a BufferedReader holds only one mark. A mark at the top would also need a read-ahead limit the size of the whole file. Reopening is simpler and costs little for a file this small. Scanning from the top finds the same block as before, because speedFound and the Help mark only take effect after the wanted speed's name has been seen.

Two guards go with this. If type is not 1 to 4, getValues prints "Failed!! No game speed " with the number and returns zeros without touching the file. Inside the search loop, a null line means the file ended before the wanted block was complete. The method then prints which speed and which file, and returns the zero array. That covers both a speed missing altogether and a block cut short before its iInflationOffset.

If the file cannot be opened at all, in is null. The code then behaves as today: readLine fails, both catches print their messages, and zeros come back. close() keeps working after any number of calls, since it closes whatever reader open last left behind. A later getValues after close simply opens the file again. The class comment and the getValues comment both become false and need rewording.

A test should read the four speeds in reverse order and compare each array with the one read in file order. It should also call getValues(5) and expect zeros. Finally it should use a file lacking the Quick block and expect zeros with the new message rather than an exception.

@@ -1,24 +1,35 @@
 /*
  * Reads per-speed values from a game speed XML file line by line, treating each line as one tag of
- * the form <tag>text</tag>. The reader opened by the constructor is shared, so each getValues call
- * resumes where the last stopped, and close ends it.
+ * the form <tag>text</tag>. Each getValues call reads the file again from its first line, so speeds
+ * can be asked for in any order, and close ends the reader left open.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 public class XmlRead {
 	int fileSize = 226;
+	String fileName;
 	BufferedReader in;
 
 	public XmlRead(String s) {
-		try {
-			in = new BufferedReader(new FileReader(s));
-		} catch(Exception e) {System.out.println("Failed!! " + s + " not here!!\n" + e);}
+		fileName = s;
+		open();
 	}
 
 	/**
-	 * Speeds must be asked for in the order their blocks appear in the file; readAndSetValues asks
-	 * for 1 to 4 in turn.
+	 * Opens the file afresh at its first line, closing any reader already open.
+	 */
+	void open() {
+		close();
+		in = null;
+		try {
+			in = new BufferedReader(new FileReader(fileName));
+		} catch(Exception e) {System.out.println("Failed!! " + fileName + " not here!!\n" + e);}
+	}
+
+	/**
+	 * Speeds may be asked for in any order, as the file is read again from its first line on each
+	 * call. A type other than 1 to 4, or a speed whose block is not in the file, gives all zeros.
 	 */
 	public int[] getValues(int type) {
 		int tagNo = 0;
@@ -35,10 +46,20 @@
 		if(type == 2) speedType = "GAMESPEED_EPIC";
 		if(type == 3) speedType = "GAMESPEED_NORMAL";
 		if(type == 4) speedType = "GAMESPEED_QUICK";
+		if(speedType.equals("")) {
+			System.out.println("Failed!! No game speed " + type);
+			return values;
+		}
+		// start from the top so an earlier speed is found even after a later one was read
+		open();
 		try {
 			// find the block of the wanted speed, marking the line after its Help tag
 			while(stage < 2) {
 				line = in.readLine();
+				if(line == null) {
+					System.out.println("Failed!! End of " + fileName + " before " + speedType + " was read");
+					return values;
+				}
 				lineNo++;
 				description = getStringValue(line);
 				if(description.equals(speedType)) speedFound = 1;
